Every 200 response from the test server declares its full length, so the built-in downloader is only ever tested against servers that announce the file size up front. Many real servers stream a download in chunks without giving a length, and that is exactly where a downloader's progress and completion logic can break, for example by treating an unknown size as an error or cutting the file short. The test server should be able to serve the same bytes without a declared length, and a test should show that such downloads are saved whole, numbered, reported as done and listed as done.

The server in this test serves one fixed block, FILE, filled with 100000 random bytes. For any path other than /missing and /private it answers 200 and passes FILE.length to sendResponseHeaders, so every successful response carries a Content-Length of 100000. The /slow paths hold part of the body back, but even they declare the full size first. So the downloader never meets a response whose size it cannot know before reading.

That gap matters because the downloader probably works out its progress from the declared size. If the connection reports no length, which for a chunked response is usually -1, a percentage or a done check built on it could divide by a negative number, show nonsense, stop early or count the item as failed. None of the current tests would notice, because the case never comes up.

HttpServer already has a way to produce such a response. In sendResponseHeaders, -1 means no body, which the file already uses for the 404 and 401 answers, and 0 means a body of unknown length sent with chunked transfer encoding. I only need a path that picks 0 instead of FILE.length. I follow the file's pattern of path prefixes, like /slow, and use /chunked: any path starting with it is served as 200 with no declared length. I compute this once into a local boolean right before the headers go out, because the write branch below needs the same decision.

For the body I don't want a single write of FILE, since then the whole block might go out as one chunk and the client would simply see one read. I write it as ten flushed pieces of a tenth each, at offsets i * FILE.length / 10, so the client gets several chunks with no total known in advance. The largest product is 9 * 100000, which is far inside int range, and FILE.length / 10 is 10000, matching the tenth that the FILE comment already mentions. This branch goes before the general status == 200 branch, next to the /slow one, so the two special bodies stay together and /get and ordinary paths keep the plain single write.

I considered folding this into /slow by making it drop the length too, but that would change what the stop-button test checks: its 10% notification comes from a known total of 100000. Leaving /slow alone keeps that test meaningful and gives the unknown-length case its own path. I also keep Content-Disposition tied to /get alone, so a /chunked path takes its name from the last path segment just as /files/notes.txt does.

For example, a request for /chunked/stream.bin today falls into the 200 case with Content-Length 100000 and one write of FILE; it is no different from /files/notes.txt. With the new lines the same request gets status 200, no Content-Length, Transfer-Encoding chunked, and ten writes of 10000 bytes, 100000 in all. A request for /files/notes.txt still takes the plain branch and still declares 100000, and /missing and /private still get -1.

The new test goes through handDownload, like the first test. It takes the item from started, runs finish, and checks four things: failed is false, with error as the message so a failure says why; the saved bytes equal FILE; the latest toast is "Download done: stream.bin"; and notification 1's title is "Downloading done", the same texts the first test expects from a sized download. Then the same URL goes through the link menu, which should give the numbered name stream-1.bin, again with all the bytes. Last, the test opens the list and expects "Done: stream.bin" and "Done: stream-1.bin" in rows 0 and 1. That is the form the list test uses for a finished item, and it shows neither item stayed running or turned into an error row.

I don't assert anything about the progress text while a chunked download runs. What the app shows for an unknown total is up to the app, and the task is to show that such a download finishes correctly, not to fix a display format that nothing in these lines defines. The check on failed, the byte comparison and the rows are the points a broken unknown-length path would trip.

The comments have to keep up. The file's header says the server serves one fixed block, and should now say that the length is declared except under /chunked. The one-line summary above serve lists what each path does and gets /chunked as well. The example comment on the status line names /chunked among the 200 paths. The note on sendResponseHeaders, which today explains only -1 and the full 100000, now also explains 0.

Nothing else changes. open, close, the release latch and the helpers stay as they are. The existing tests keep their paths and expectations, and since /chunked never blocks, close needs nothing new to shut the server down.

@@ -1,6 +1,7 @@
 /*
  * Tests the browser's downloaders against a local HttpServer that serves one fixed block of 100000
- * random bytes. A download reaches the app either as the page engine would hand it over
+ * random bytes, declaring its length or, under /chunked, streaming it without one. A download
+ * reaches the app either as the page engine would hand it over
  * (BrowserHost.handDownload) or through the link menu; the app asks Android to start
  * DownloaderService, which started() runs through Robolectric before taking the newest entry of
  * DownloadsListActivity's static list. finish waits for that item and then idles, after which the
@@ -121,7 +122,7 @@
 		server.stop(0);
 	}
 
-	/* Sends FILE as a generic type: /missing is not found, /private asks for a sign-in, /get names the file, /slow sends a tenth and waits for the test. */
+	/* Sends FILE as a generic type: /missing is not found, /private asks for a sign-in, /get names the file, /slow sends a tenth and waits for the test, /chunked gives no length. */
 	private void serve(HttpExchange exchange) throws IOException {
 		final String path = exchange.getRequestURI().getPath();
 		agent = exchange.getRequestHeaders().getFirst("User-Agent");
@@ -131,11 +132,13 @@
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
 		if (path.equals("/private"))
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"members\"");
-		// Example: /missing gives 404, /private gives 401, and any other path, including /get and
-		// /slow/…, gives 200.
+		// Example: /missing gives 404, /private gives 401, and any other path, including /get,
+		// /slow/… and /chunked/…, gives 200.
 		final int status = path.equals("/missing") ? 404 : path.equals("/private") ? 401 : 200;
-		// For HttpServer, -1 means no body; a 200 response declares the full 100000 bytes.
-		exchange.sendResponseHeaders(status, status != 200 ? -1 : FILE.length);
+		// For HttpServer, -1 means no body and 0 means a chunked body of unknown length; other 200
+		// responses declare the full 100000 bytes.
+		final boolean chunked = path.startsWith("/chunked");
+		exchange.sendResponseHeaders(status, status != 200 ? -1 : chunked ? 0 : FILE.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (path.startsWith("/slow")) {
 				// The first 10000 bytes are flushed, so the client can report 10% while the rest
@@ -144,6 +147,13 @@
 				out.flush();
 				release.await();
 				out.write(FILE, FILE.length / 10, FILE.length - FILE.length / 10);
+			} else if (chunked) {
+				// Ten flushed writes of a tenth each, so the body reaches the client as several
+				// chunks with no total given in advance.
+				for (int i = 0; i < 10; i++) {
+					out.write(FILE, i * FILE.length / 10, FILE.length / 10);
+					out.flush();
+				}
 			} else if (status == 200)
 				out.write(FILE);
 		} catch (InterruptedException e) {
@@ -222,6 +232,27 @@
 		// A taken name gets a number.
 		assertEquals("notes-1.txt", finish(downloadLink(base + "/files/notes.txt")).fileName);
 		assertArrayEquals(FILE, saved("notes-1.txt"));
+	}
+
+	@Test
+	public void builtInDownloaderSavesAResponseThatDeclaresNoLength() throws Exception {
+		// The server streams FILE in chunks and never says how long it is, so the downloader must
+		// read to the end of the body instead of relying on a known size.
+		BrowserHost.handDownload(base + "/chunked/stream.bin");
+		final DownloadItem stream = finish(started());
+		assertFalse(stream.error, stream.failed);
+		assertArrayEquals(FILE, saved("stream.bin"));
+		assertEquals("Download done: stream.bin", ShadowToast.getTextOfLatestToast());
+		assertEquals("Downloading done", notification("android.title"));
+
+		// The same holds when the link menu starts it, and the taken name gets a number.
+		assertEquals("stream-1.bin", finish(downloadLink(base + "/chunked/stream.bin")).fileName);
+		assertArrayEquals(FILE, saved("stream-1.bin"));
+
+		// Both rows end as done, not as errors or as still running.
+		final DownloadsListActivity list = openList();
+		assertEquals("Done: stream.bin", row(list, 0));
+		assertEquals("Done: stream-1.bin", row(list, 1));
 	}
 
 	@Test
